The import history test claims a row is saved as IMPORTING and then changed to IMPORTED, but it reads the row only once, after the update. If saving wrote IMPORTED straight away, or the status update did nothing, the test would still pass. The test should show that the saved row really starts as IMPORTING and that the update changes that same row to IMPORTED.

In importHistoryIsSavedAndItsStatusUpdated the history object gets IMPORTING as its status code, is saved, and then updateImportStatus(IMPORTED) runs. Only then does the test fetch rows through ALImportHistories.getImportHistories with this run's confirmation id, JOB_Load_Sales, Job and 1001. It asserts one row with status IMPORTED. The comment above promises more than that. Nothing checks the intermediate state, so the final assertion cannot tell an update that worked from a save that already stored IMPORTED.

Take two faulty cases. First, save always writes IMPORTED and updateImportStatus is a no-op. Today's test reads one row with status IMPORTED and passes. With the new lines, the read right after save sees IMPORTED where IMPORTING is expected, and the test fails. Second, save stores IMPORTING correctly but the update never reaches the row. Both the old and the new versions fail at the final read, so that case is kept.

I want the same lookup twice, once after save and once after the update. Each time it must assert exactly one row and then compare its status. Repeating the four-argument getImportHistories call and the length check inline would double the noise. So I'll add a small private static helper that takes the repository and confirmation id, runs the query, asserts a length of one and returns the single row. It sits next to the delete helper, in the same private static style. I'm not putting the read inside the history object, because the point is to go back through ALImportHistories the way a caller would, not to trust the in-memory object.

No check gets looser. The one-row assertion now runs after both steps, so an update that inserts a second row instead of changing the first still fails. The final status assertion stays in place, and so does getIsImported() == 0 after the update. getNextVersionByNameAndType still runs before save. Cleanup in finally still deletes by confirmation id, which covers the single row from both steps. The helper fixes the name, type and 1001 values this test uses. If another test ever needs other values, it should take them as arguments, but today there is only one caller. The status constants are compared with assertEquals exactly as the existing line does, so their type doesn't matter. I assume IMPORTING and IMPORTED are distinct values, which their names suggest. If they were equal, the first new check would prove nothing, though it would still pass.

I'll reword the comment in the test to match: the row is read back right after save and must show IMPORTING, and the update must change that same row to IMPORTED. The export history test and the canImport test stay as they are.

@@ -69,6 +69,16 @@
         }
     }
 
+    /**
+     * Reads back the JOB_Load_Sales import history rows of one confirmation id, checks that there
+     * is exactly one, and returns it.
+     */
+    private static ALImportHistory readImport(ActaRepository repo, String cid) throws Exception {
+        ALImportHistory[] read = new ALImportHistories(repo).getImportHistories(cid, "JOB_Load_Sales", "Job", "1001");
+        assertEquals(1, read.length);
+        return read[0];
+    }
+
     @Test
     public void exportHistoryIsSavedAndReadBack() throws Exception {
         ActaRepository repo = RepoTestDb.open();
@@ -100,14 +110,14 @@
                 "1706000000000", "admin", "1001", "1706000001000", "admin", "test import", cid, 0);
         try {
             assertEquals(1, h.getNextVersionByNameAndType());
-            // The row is saved as IMPORTING and then changed to IMPORTED; reading it back shows
-            // the updated status.
+            // The row is saved as IMPORTING; reading it back right away must show that status,
+            // otherwise the later IMPORTED check would not prove that the update changed anything.
             h.setStatusCode(ALImportHistory.IMPORTING);
             h.save();
+            assertEquals(ALImportHistory.IMPORTING, readImport(repo, cid).getStatusCode());
+            // Changing it to IMPORTED updates that same row instead of adding another one.
             h.updateImportStatus(ALImportHistory.IMPORTED);
-            ALImportHistory[] read = new ALImportHistories(repo).getImportHistories(cid, "JOB_Load_Sales", "Job", "1001");
-            assertEquals(1, read.length);
-            assertEquals(ALImportHistory.IMPORTED, read[0].getStatusCode());
+            assertEquals(ALImportHistory.IMPORTED, readImport(repo, cid).getStatusCode());
             assertEquals(0, h.getIsImported());
         } finally {
             delete("DELETE FROM AL_IMPORT_HISTORY WHERE IMPORT_CONFIRMATION_ID = ?", cid);
